The settings screen repeats the same Monitor reporting code in one handler after another. Each copy reads the refer URL from the starting intent for itself, and the tap reports differ only in the handler name and a number. A change to how these reports are built has to be made in every copy, and a missed one would go unnoticed. Please get rid of the repetition so the refer URL lookup and the common tap report each live in one place. Every report must still carry exactly the same values and go out at the same moment as today.

The weakness here is plain repetition. Six methods, namely onResume, exitLogin, trackSwitchState, updatePassWord, checkNet and cleanCache, each declare a refer_url local set to null, check getIntent() for null, read the key_refer_url extra and hand the result to Monitor as the last argument. Those four lines are the same everywhere, and nothing in any of the methods uses refer_url for anything but that final argument.

On top of that, four of the six go on to make practically the same call. exitLogin, updatePassWord, checkNet and cleanCache all call Monitor.onMonitorMethod with the class name twice, false, an empty Object array, a null, void.class, 0, another null, a number turned into a string, "01", three nulls and the refer URL. Only two things vary: the handler name and the number, which is 20361, 20355, 20360 and 20357 respectively. With so many positional nulls, a slip in one copy is hard to spot by eye, and the compiler would accept most of them.

I want two small private helpers. One returns the refer URL or null, and all six places use it. The other takes the handler name and the number and sends the common tap report, and only the four identical handlers use it. The layering follows the repetition as it actually stands: the lookup is shared by everything, while the long call is shared by four.

I considered folding trackSwitchState and onResume into the same report helper and decided against it. trackSwitchState passes its value inside the Object array, gives a Class array holding String.class, and repeats the value in a later position. onResume calls onMonitorEnter rather than onMonitorMethod and passes null where the others pass a number string. A helper wide enough for all of them would need several optional parameters and would bring back the row of nulls I am trying to get rid of. Those two keep their own calls and only borrow the lookup.

Another option is to read the refer URL once and keep it in a field. That would remove the repeated lookup too, but it changes behaviour in a subtle way: today the extra is read at the moment of each report, so if the activity's intent were ever replaced, the next report would pick up the new one. Reading on demand inside the helper keeps that property and adds no state that has to be filled in at the right time.

Take a tap on the network check with a starting intent whose key_refer_url is "home". Today refer_url becomes "home", and Monitor gets the method name "checkNet", the string "20360" and "home" last. Afterwards checkNet calls reportTap("checkNet", 20360), String.valueOf(eventCode) again gives "20360", and readReferUrl() returns "home", so the arguments are equal one for one. If the extra is missing, getStringExtra returns null in both versions, and if getIntent() itself is null, the local keeps its initial null today while the helper returns null through its own check.

Timing matters as much as content. In exitLogin and cleanCache the report goes out when the dialog opens, before any answer, and the comments there say so; the replacement call sits at the same spot, so they remain true. updatePassWord and checkNet navigate first and report second, and that order holds as well. In onResume and trackSwitchState the lookup moves into the argument list, so it runs just before the Monitor call instead of a statement earlier, which makes no difference because nothing happens in between.

The remark in onResume that the extra is optional and stays null when absent belongs with the lookup, so its content moves to the doc comment of the helper. I am naming the helper readReferUrl rather than using a getter name: the activity inherits from a base class, and a private method that clashed with an accessible inherited one of the same signature would not compile. One thing to check is that Monitor relies only on its arguments and does not inspect the calling stack frame. Since the method name is passed explicitly, it probably does not.

Nothing outside the class should notice. The generated view binding calls exitLogin, checkNet and cleanCache by name, so those handlers keep their names, visibility and empty parameter lists. An existing test waits on switchState, which is not involved here. Both helpers are private, so they add nothing for other code to lean on, and no import changes, because every type used is already in use in these lines.

A test worth having would pin the report for each of the four tap handlers: the method name, the number string and the refer URL, once with the extra present and once without it. Swapping two numbers between handlers is the mistake this refactor could most easily introduce, so the name and number should be asserted as a pair. For trackSwitchState the test should also confirm that the value still arrives both in the Object array and in its separate position.

@@ -297,14 +297,9 @@
         // Read on every resume rather than once in onCreate, so changes made on other pages show
         // when the user returns.
         tvLabelPrinterName.setText(BluetoothHelper.getLabelPrinterName());
-        // The refer URL is an optional intent extra and stays null when it is absent.
-        String refer_url = null;
-        if (getIntent() != null) {
-            refer_url = getIntent().getStringExtra("key_refer_url");
-        }
         Monitor.onMonitorEnter(this, "com.quarinex.mine.activity.LSSettingActivity",
                 "com.quarinex.mine.activity.LSSettingActivity", "onResume", false, new Object[0], null, void.class, 0,
-                null, null, "01", null, null, null, refer_url);
+                null, null, "01", null, null, null, readReferUrl());
     }
 
     @OnClick(R2.id.addressreturn)
@@ -334,13 +329,7 @@
 
         // The Monitor report is sent as soon as the dialog opens, whether or not the user
         // confirms.
-        String refer_url = null;
-        if (getIntent() != null) {
-            refer_url = getIntent().getStringExtra("key_refer_url");
-        }
-        Monitor.onMonitorMethod(this, "com.quarinex.mine.activity.LSSettingActivity",
-                "com.quarinex.mine.activity.LSSettingActivity", "exitLogin", false, new Object[0], null, void.class, 0,
-                null, String.valueOf(20361), "01", null, null, null, refer_url);
+        reportTap("exitLogin", 20361);
     }
 
     @Override
@@ -359,14 +348,28 @@
      * with the refer URL.
      */
     private void trackSwitchState(String value) {
-        String refer_url = null;
-        if (getIntent() != null) {
-            refer_url = getIntent().getStringExtra("key_refer_url");
-        }
         Monitor.onMonitorMethod(this, "com.quarinex.mine.activity.LSSettingActivity",
                 "com.quarinex.mine.activity.LSSettingActivity", "trackSwitchState", false, new Object[]{value},
                 new Class[]{String.class}, void.class, 0, null, String.valueOf(20358), "01", null, String.valueOf(value),
-                null, refer_url);
+                null, readReferUrl());
+    }
+
+    /**
+     * Reports a tap to Monitor under the name of its handler and the event code that belongs to
+     * it, along with the refer URL.
+     */
+    private void reportTap(String methodName, int eventCode) {
+        Monitor.onMonitorMethod(this, "com.quarinex.mine.activity.LSSettingActivity",
+                "com.quarinex.mine.activity.LSSettingActivity", methodName, false, new Object[0], null, void.class, 0,
+                null, String.valueOf(eventCode), "01", null, null, null, readReferUrl());
+    }
+
+    /**
+     * The refer URL is an optional extra of the starting intent; the result is null when the
+     * extra or the intent itself is absent.
+     */
+    private String readReferUrl() {
+        return getIntent() == null ? null : getIntent().getStringExtra("key_refer_url");
     }
 
     @Override
@@ -386,13 +389,7 @@
     public void updatePassWord() {
         // The page opens first and the Monitor report follows.
         Router.getInstance().build("lsupdate").navigation(mContext);
-        String refer_url = null;
-        if (getIntent() != null) {
-            refer_url = getIntent().getStringExtra("key_refer_url");
-        }
-        Monitor.onMonitorMethod(this, "com.quarinex.mine.activity.LSSettingActivity",
-                "com.quarinex.mine.activity.LSSettingActivity", "updatePassWord", false, new Object[0], null,
-                void.class, 0, null, String.valueOf(20355), "01", null, null, null, refer_url);
+        reportTap("updatePassWord", 20355);
     }
 
 
@@ -402,13 +399,7 @@
         // Opens the network check page before reporting the tap to Monitor.
         Router.getInstance().build("net_check").navigation(mContext);
 
-        String refer_url = null;
-        if (getIntent() != null) {
-            refer_url = getIntent().getStringExtra("key_refer_url");
-        }
-        Monitor.onMonitorMethod(this, "com.quarinex.mine.activity.LSSettingActivity",
-                "com.quarinex.mine.activity.LSSettingActivity", "checkNet", false, new Object[0], null, void.class, 0,
-                null, String.valueOf(20360), "01", null, null, null, refer_url);
+        reportTap("checkNet", 20360);
     }
 
     @OnClick({R2.id.rl_clean_cache})
@@ -453,13 +444,7 @@
         });
         dialog.show(getSupportFragmentManager(), "cache_dialog");
         // As with logout, the report goes out when the dialog opens, before any answer.
-        String refer_url = null;
-        if (getIntent() != null) {
-            refer_url = getIntent().getStringExtra("key_refer_url");
-        }
-        Monitor.onMonitorMethod(this, "com.quarinex.mine.activity.LSSettingActivity",
-                "com.quarinex.mine.activity.LSSettingActivity", "cleanCache", false, new Object[0], null, void.class, 0,
-                null, String.valueOf(20357), "01", null, null, null, refer_url);
+        reportTap("cleanCache", 20357);
     }
 
     @OnClick({R2.id.tv_version})
